A session channel only exposes the remote program's exit code as a value that is null until the server's exit-status request happens to arrive. A caller who runs a command with exec or shell has no way to wait for that code: it must poll in a loop and hope the value becomes visible to its own thread. We need a reliable way to block until the exit code is known, both with and without a time limit. Today's non-blocking query must keep working unchanged, and it should be safe to read from any thread.

Right now the class keeps the exit code in a plain `Integer exitStatusCode` field. The `handle(SshMsgChannelRequestExitStatus, MessageWriter<Message>)` callback assigns it, and `exitStatus()` returns it. Nothing guards the field or signals anyone, so a caller has two poor options after `exec(command, wantReply)` or `shell(wantReply)`. It can call `exitStatus()` once and usually get null, because the remote program has not finished. Or it can spin on `exitStatus()`. Spinning wastes CPU, and because the field is neither volatile nor read under a lock, the spinning thread is not even guaranteed to see the value the handler thread wrote.

The exit status arrives as an inbound channel request, so the handler is probably called on whatever thread drives the transport's message reading, not on the thread that issued the request. I still have to check that. It matters because a blocking wait only makes sense if another thread delivers the message. With that assumption the gap is clear: there is a producer of exactly one value and no way for a consumer to wait on it.

I will give the class a private monitor object, `exitStatusLock`, and do every access to `exitStatusCode` inside `synchronized (exitStatusLock)`. The handler sets the code and calls `notifyAll()` inside that block. `exitStatus()` reads under the same lock, so it still returns null or the code exactly as before, and the result is now safely published across threads. Two new blocking methods wait on the monitor in a loop until the code is non-null. One takes a timeout and a `TimeUnit` and returns `Integer`, which is null when the time runs out. The other waits without limit and returns a plain `int`. A small `hasExited()` convenience reports whether the code has arrived, built on `exitStatus()`.

I use a dedicated lock object rather than `synchronized` methods on the channel. The superclass `ChannelConnection` probably synchronizes on `this` for its own window and send bookkeeping. Sharing that monitor could make an exit-status wait hold up unrelated traffic, or be woken by unrelated notifications. A private monitor keeps the two concerns apart.

I also considered a `CountDownLatch` or a `CompletableFuture`. Either would work. But the class holds one nullable field, and the existing `exitStatus()` contract is "null until known", which a guarded field expresses directly. The monitor also needs no extra state to keep in step with the field. The timed wait uses `TimeUnit.NANOSECONDS.timedWait` against a deadline taken from `System.nanoTime()`. It recomputes the remaining time on every pass, so spurious wakeups and early notifications do not stretch the total wait. The loop condition is the only thing that ends a wait successfully, so a wakeup that does not come from the handler just loops again.

Edge cases. If the timeout is zero or negative, the deadline is already past. The method then returns the current value: the code if it is already set, otherwise null right away, without waiting. With a huge timeout such as `Long.MAX_VALUE` milliseconds, `toNanos` saturates and the sum with `nanoTime()` may wrap. The difference `deadline - System.nanoTime()` still comes out positive, because subtraction wraps the same way, so the wait behaves as effectively unbounded. An interrupt while waiting surfaces as `InterruptedException` from both methods. I declare it rather than swallow it, so callers can cancel cleanly.

If the server closes the channel without sending exit-status, which the protocol allows (for example when it sends exit-signal instead), the untimed method would block forever. This is why the timed variant exists and why its null result is meaningful. Hooking channel close into this wakeup would need cooperation from `ChannelConnection`. That is a separate change.

Nothing else in the file changes. The request methods (`pseudoTerminal`, `exec`, `subsystem` and the rest) keep their behaviour, and the SFTP services that call `subsystem(SubsystemType.SFTP.name, wantReply)` are unaffected. The one new import is `java.util.concurrent.TimeUnit`.

Here is an example. Suppose a caller runs `exec("true", true)` and the server sends exit-status 0 about 200 ms later. Today, `exitStatus()` called right after `exec` returns null, and the caller has nothing to block on. With the new code, `waitForExitStatus(5, TimeUnit.SECONDS)` returns 0 shortly after the message is handled, and `exitStatus()` afterwards also returns 0. If the server never sends the status, the same timed call returns null after roughly five seconds. A test should check four things. A waiter blocked in either method is released with the handled value. A timed wait with no message returns null and does not return early. A wait started after the message was handled returns at once. Interrupting a waiting thread produces `InterruptedException`.

@@ -16,8 +16,12 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.TerminalMode;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SessionChannelConnection extends ChannelConnection implements SshMsgChannelRequestExitStatus.Handler {
+
+    /** Guards {@link #exitStatusCode}; waiters are notified when the exit status arrives. */
+    private final Object exitStatusLock = new Object();
 
     private Integer exitStatusCode;
 
@@ -67,13 +71,55 @@
         processRequestResult(wantReply);
     }
 
+    /**
+     * Returns the exit status reported by the server, or null if it has not arrived yet.
+     */
     public Integer exitStatus() {
-        return exitStatusCode;
+        synchronized (exitStatusLock) {
+            return exitStatusCode;
+        }
+    }
+
+    public boolean hasExited() {
+        return exitStatus() != null;
+    }
+
+    /**
+     * Blocks until the server reports an exit status or the timeout elapses.
+     * Returns the exit status, or null if none arrived within the timeout.
+     */
+    public Integer waitForExitStatus(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (exitStatusLock) {
+            while (exitStatusCode == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(exitStatusLock, remaining);
+            }
+            return exitStatusCode;
+        }
+    }
+
+    /**
+     * Blocks until the server reports an exit status and returns it.
+     */
+    public int waitForExitStatus() throws InterruptedException {
+        synchronized (exitStatusLock) {
+            while (exitStatusCode == null) {
+                exitStatusLock.wait();
+            }
+            return exitStatusCode;
+        }
     }
 
     @Override
     public void handle(SshMsgChannelRequestExitStatus message, MessageWriter<Message> to) {
-        exitStatusCode = message.exitStatus;
+        synchronized (exitStatusLock) {
+            exitStatusCode = message.exitStatus;
+            exitStatusLock.notifyAll();
+        }
     }
 
 }
